The CV preview screen does not reliably show the file it claims to. When a CV already has a stored file path, the screen checks one form of that path but opens another, so the check and the opened file can disagree. In preview mode the toolbar title is also rebuilt from the person's name instead of the file being shown. A stored file such as "Ana Ruiz (1).pdf" is therefore titled "Ana Ruiz.pdf". The preview should open exactly the path that was validated, and its title should name the file actually on screen. The display name used elsewhere, for example when saving, must stay as it is.

When a Cv arrives, onCreate decides where its PDF lives. It passes cv.getFilePath() through g_2.A and tests the length of the resulting string. An empty result means the PDF goes into the "Offline CV Maker" folder under the private files directory, named after the joined first and last name. Any other result takes the else branch. That branch reassigns filePath from the raw cv.getFilePath() and builds pdfFile from it. The comment above the test already says so. The value that passed the emptiness check is thrown away, and the value that was never checked is the one opened.

The cause is that reassignment. Whatever g_2.A does to the stored value, the decision "there is a stored path" is made on its output. The File should come from that same output. If the two strings can differ at all, the screen may open a path it never validated. PdfLoadCallback and PdfRenderCoroutine probably read owner.pdfFile afterwards, so that mismatch would reach the later render and load steps as well. The fix is to drop the reassignment and build the File from filePath as returned by g_2.A. I will not reason about what g_2.A does internally. The point is only that the checked string and the opened string become one.

The second problem sits in the hideSave branch. The title is set from this.fileName plus ".pdf", and fileName is always rebuilt from the personal info, even when a stored path is used. SaveCvClickListener reads owner.fileName as a base name and probably derives alternative names from it when a file already exists. So a stored path can well end in a name other than the joined person name. Take a stored path ending in "Ana Ruiz (1).pdf" where the name join yields "Ana Ruiz". Today the title reads "Ana Ruiz.pdf" while the PDFView shows "Ana Ruiz (1).pdf". With the fix, the title comes from pdfFile.getName() and reads "Ana Ruiz (1).pdf".

One alternative is to change fileName itself to follow the stored file. I reject it, because SaveCvClickListener uses fileName as the base for saving. Changing it would alter what gets written, and that is not what this task is about. Only the preview title needs to follow the file, so I leave fileName alone and take the title from the File object the branch already holds.

For the default-location case, pdfFile is built as new File(cvFolder, name.concat(".pdf")). Its getName() is exactly name plus ".pdf", so those titles stay as they are. The case without a Cv needs care. pdfFile is then new File(""), whose getName() is the empty string, and fileName is "". Today the title there is ".pdf". To keep that, the new title code falls back to name.concat(".pdf") when the file name is empty. That gives ".pdf" as before rather than a blank title.

The preview branch also needs reordering. The pdfFile null check currently comes after setTitle, and the title now depends on the file, so both null checks move ahead of the title. The a7.k_2.j calls keep their "fileName" and "pdfFile" messages. After that, recycle and the load chain continue unchanged, with pdfListener on success and DismissAndFinishCallback on error.

Two comments become false and must be mended. The one above the length test says the else branch uses the unprocessed value. The class description says preview mode only hides the card and loads the file, and it should now mention the title. The else-branch comment about using a stored path "as is" also gets reworded to say it uses the checked form. Nothing changes for callers: cv, pdfFile, fileName, pdfListener and getBinding keep their names and types. The non-preview flow, the dialog handling and the card click listener are untouched.

A test should launch preview mode with a Cv whose stored path ends in a name different from the joined personal name. It should assert that the title equals that file's name. It should also assert that pdfFile equals new File of the g_2.A-processed path. A second case should cover a Cv with an empty stored path and check the "Offline CV Maker" location and the name-based title. A third should cover no Cv at all and confirm the title is still ".pdf".

@@ -2,8 +2,9 @@
  * Previews a CV as a PDF and offers a save card. onCreate calls initHiltOnCreate first because
  * that is where super.onCreate runs. It then works out pdfFile and fileName from the Cv extra,
  * shows a loading dialog and observes UiUtils.pdfState through PdfLoadCallback. When the hideSave
- * extra is true, it also hides the save card and loads the existing pdfFile into the PDFView at
- * once. onDestroy clears the x field on viewModel, logs the event and dismisses the dialog.
+ * extra is true, it also hides the save card, titles the screen with the name of pdfFile and
+ * loads that file into the PDFView at once. onDestroy clears the x field on viewModel, logs the
+ * event and dismisses the dialog.
  */
 package com.ai.resumemaker.cvmaker.ui.templatecreation;
 
@@ -213,8 +214,8 @@
         Cv cv = this.cv;
 
         if (cv != null) {
-            // The length test uses the string returned by g_2.A, but the else branch builds the
-            // File from the unprocessed getFilePath value.
+            // The length test and the else branch both use the string returned by g_2.A, so a
+            // stored path is opened exactly as it was checked.
             String filePath = g_2.A(cv.getFilePath()).toString();
             if (filePath.length() == 0) {
                 String filesDir = this.getFilesDir().getAbsolutePath();
@@ -235,10 +236,9 @@
 
                 this.pdfFile = file;
             } else {
-                // A stored path is used as is; only the display name is rebuilt.
+                // A stored path is opened in the form that passed the length test; only the
+                // display name is rebuilt.
                 this.fileName = StringJoiner.join(cv.getPersonalInfo().getFirstName(), " ", cv.getPersonalInfo().getLastName());
-
-                filePath = cv.getFilePath();
 
                 File file = new File(filePath);
 
@@ -278,18 +278,22 @@
                 a7.k_2.j("fileName");
                 throw null;
             }
-            // The title becomes the file name plus .pdf, for example Ana Ruiz.pdf.
-            this.setTitle(name.concat(".pdf"));
-
-            PDFView pdfView = this.getBinding().pdfView;
-            // Clears any document already in the view before the file is loaded.
-            pdfView.recycle();
 
             File file = this.pdfFile;
             if (file == null) {
                 a7.k_2.j("pdfFile");
                 throw null;
             }
+
+            // The title names the file that is actually opened, for example Ana Ruiz (1).pdf for a
+            // stored path ending there; a file without a name falls back to the display name plus
+            // .pdf.
+            String shownName = file.getName();
+            this.setTitle(shownName.length() == 0 ? name.concat(".pdf") : shownName);
+
+            PDFView pdfView = this.getBinding().pdfView;
+            // Clears any document already in the view before the file is loaded.
+            pdfView.recycle();
 
             // Success goes to pdfListener and a load error to DismissAndFinishCallback;
             // annotations in the PDF are rendered as well.
